The payment-result view model changes an already displayed header in place in two situations: while polling order status, and after a successful address change. Each place has its own copy of the steps that find the header models, change them and republish them, and the two copies are already formatted differently. The detail refresh also handles errors by hand although the class has a shared way to do so. Please make in-place header updates follow one single path so that the two cannot drift apart. What observers receive, and when, must stay exactly the same.

Two places in this class modify header models that are already inside `mutableItems`. The polling loop sets `payStatusDesc` from a fresh status entry, and `refreshOrderDetail` calls `bindHeaderFields` with a fresh order detail. Both read `mutableItems.value`, filter it to `PaySucceedHeaderVhModel`, run `forEach` over the result and assign that same list to `mutableHeaderList.value`. Only the change applied to each header differs.

The duplication matters because the sequence carries a rule. The header instances have to be changed first and published afterwards through `mutableHeaderList`, while `mutableItems` itself is not assigned again. At present that rule is explained only by a comment in the polling loop and the KDoc of `headerList`, and `refreshOrderDetail` follows it without saying so. The polling version also squeezes the `forEach` onto the line that opens the `let`, with the assignment underneath, so it takes a second look to see that both copies do the same thing. Someone who adjusts the publishing step in one copy could easily miss the other.

I will move the sequence into a private `updateHeaders` function that takes the per-header change as a lambda, and put the rule in its KDoc. It belongs next to `bindHeaderFields`, since one function fills a header and the other applies a change to the headers already in `items`. Polling then passes a lambda that sets `payStatusDesc`, and the detail refresh passes one that calls `bindHeaderFields`.

One alternative is to let polling go through `bindHeaderFields` as well, but that function takes order detail, whereas polling only has a status entry. Another is to build new header models and assign a new list to `mutableItems`. That would notify different observers and undo the purpose of publishing the header separately, so it is not a refactor. A lambda parameter keeps the two sources of data apart and shares only what is really common.

`refreshOrderDetail` also wraps its whole coroutine in a try block whose catch passes any `Exception` to `reportSilentError`. The polling code already uses `launchCatch`, which does exactly that, so I will use it here too. The caught type and the reporting call are the same, so a failing `paySucceed` request still gets reported and still leaves the headers untouched. With that wrapper gone, the false status and the null entry can both become early returns, and the body reads straight down.

Take `items` holding one header with `payStatusDesc` "Processing" and one banner, and a poll whose entry has `payStatusDesc` "Paid". Today the filter keeps the header, its text becomes "Paid", and `mutableHeaderList` receives a list with that one header. With `updateHeaders` the same instance gets "Paid" and the same one-element list is published. If the entry's `payStatusDesc` is null, the header text becomes an empty string in both versions, because the `?: ""` fallback moves into the lambda unchanged.

The edge cases need the same care. When `mutableItems.value` is null, the safe calls publish nothing today, and the `?: return` in the new function also publishes nothing. When `items` is not null but contains no header, the present code publishes an empty list, and I keep that instead of adding an emptiness check, since such a check would change what observers get. In the detail refresh, a response with `status` false or with a null `entry` ends without touching any header, as it does now. The `if (entry.isPaid)` check still comes after the header update, so the new text is published before the paid event.

Nothing public changes: the new function is private, and the data binding class that accepts a `PaySucceedViewModel` through `setViewModel` is unaffected. A test should pin down that both paths publish the same header instance that sits in `items`, that `items` does not emit again, and that a null `items` value leaves `headerList` silent. It should also check that an exception from `paySucceed` during the detail refresh publishes nothing. Such a test probably needs a way to substitute the repository, which still has to be checked.

@@ -184,12 +184,7 @@
                     if (resp.status) {
                         // return@repeat only skips to the next attempt when the entry is missing.
                         val entry = resp.entry ?: return@repeat
-                        // Updates the header models already inside items and publishes them
-                        // through headerList; items itself is not emitted again.
-                        mutableItems.value
-                            ?.filterIsInstance<PaySucceedHeaderVhModel>()
-                            ?.let { it.forEach { model -> model.payStatusDesc = entry.payStatusDesc ?: "" }
-                                mutableHeaderList.value = it }
+                        updateHeaders { header -> header.payStatusDesc = entry.payStatusDesc ?: "" }
                         if (entry.isPaid) {
                             mutablePaidState.emit(true)
                             // Returning from the whole coroutine here means a paid order never
@@ -330,6 +325,19 @@
     }
 
     /**
+     * Applies update to the header models already inside items and then publishes the same
+     * instances through headerList; items itself is not emitted again. Nothing is published while
+     * items has no value yet.
+     */
+    private fun updateHeaders(update: (PaySucceedHeaderVhModel) -> Unit) {
+        val headers = mutableItems.value
+            ?.filterIsInstance<PaySucceedHeaderVhModel>()
+            ?: return
+        headers.forEach(update)
+        mutableHeaderList.value = headers
+    }
+
+    /**
      * Uses the ids stored by loadPage. When checkStatusOrToast rejects the response nothing is
      * emitted. Entry status 0 refreshes the header and emits the chosen address; any other status
      * emits the entry on addressUpdateFlow; a null entry emits nothing.
@@ -364,21 +372,11 @@
      * values from the first bind.
      */
     private fun refreshOrderDetail() {
-        viewModelScope.launch {
-            try {
-                val response = repository.paySucceed(orderIdList)
-                if (response.status) {
-                    val entry = response.entry ?: return@launch
-                    mutableItems.value
-                        ?.filterIsInstance<PaySucceedHeaderVhModel>()
-                        ?.let { headers ->
-                            headers.forEach { header -> bindHeaderFields(header, entry) }
-                            mutableHeaderList.value = headers
-                        }
-                }
-            } catch (error: Exception) {
-                reportSilentError(error)
-            }
+        viewModelScope.launchCatch {
+            val response = repository.paySucceed(orderIdList)
+            if (!response.status) return@launchCatch
+            val entry = response.entry ?: return@launchCatch
+            updateHeaders { header -> bindHeaderFields(header, entry) }
         }
     }
 
